Pressing login freezes the whole screen until the server answers, because the login request is sent and awaited inside the button's click handler. On a slow connection the form looks dead, nothing says that a login is in progress, and the user cannot back out. Repeated presses can also queue more requests. Login should run without blocking the interface, with visible progress and the form locked while it runs. Back should abandon a slow attempt. Failure toasts, saved preferences and the member RESULT_OK should behave exactly as they do today.

Today the login button's listener calls loginAsAdmin or loginAsMember directly. Each of these builds a JsonObject and calls Util.postToServer(loginurl, login.toString()), which hands back the reply as a String. The reply is then checked for "false" or "login fail", shown as a toast or parsed with Gson, and saved. All of this runs on the UI thread. The click handler cannot return until postToServer has a result, so the activity draws nothing and takes no input until then. That is the cause of the frozen screen. On slow networks it also risks an "application not responding" prompt, and newer platform versions may refuse network access on the main thread outright.

The fix moves the network wait onto a background thread and leaves everything after it on the UI thread. The parsing, the YaTravel preference writers, setResult and finish all touch the activity, so they should stay on the UI thread. An AsyncTask fits this split directly. doInBackground does only the postToServer call. onPostExecute runs on the UI thread and passes the reply to the same checks the code has now. The file already depends only on the Android framework, Gson and the project's own classes such as Util, YaTravel, User and Member, so AsyncTask and ProgressDialog need nothing new beyond three imports: ProgressDialog, DialogInterface for the cancel listener, and AsyncTask.

I want loginAsAdmin and loginAsMember to stay public with the same names, because they are the entry points the click listener uses. They keep building the request JSON exactly as now, with the same keys "loginname", "email" and "password", and they still read the EditTexts on the UI thread at click time. Instead of posting themselves, they call a private startLogin(url, body, asAdmin) and return. The code that used to follow the post moves, unchanged, into two private methods, handleAdminResult and handleMemberResult, which take the reply string. Each method therefore splits where the result used to come back. The toast text, the Gson date pattern "yyyy-MM-dd'T'HH:mm:ss", the "USEINFO" preferences file, the two writers and the member-only setResult(RESULT_OK) stay character for character.

An alternative would be a bare Thread plus runOnUiThread inside each login method. That would duplicate the threading code in both methods and give no clean way to cancel the work or know that a request is running. A single inner LoginTask class holds the URL, the body and an asAdmin flag, and then picks the handler. With that, the admin and member paths share one lifecycle. A field, loginTask, holds the running task or null. startLogin returns early when it is not null, so at most one request runs at a time even if a click slips through.

While a request runs, the form should visibly be busy and not editable. onPreExecute calls setFormEnabled(false). This disables the two EditTexts, the admin checkbox and the login button, which it finds again through findViewById(R.id.button_login) because onCreate keeps the button in a local variable. Disabling the checkbox also stops the hint from being toggled halfway through. The mode was captured at click time in any case, since the listener decides between loginAsAdmin and loginAsMember when pressed. onPreExecute then shows an indeterminate ProgressDialog with a Chinese message, matching the UI strings already in the file.

The dialog is cancelable, which lets Back abandon a slow login. Its OnCancelListener calls LoginTask.this.cancel(true), clears loginTask and progressDialog, and re-enables the form. I qualify the call with LoginTask.this so it is clear that it cancels the task and not something else. Once an AsyncTask is cancelled, onPostExecute is not called, so a late reply is dropped. It cannot write preferences or close the screen after the user has given up, and that is the behaviour I want.

onPostExecute clears loginTask, dismisses the dialog through dismissProgress, and re-enables the form before calling the handler. Re-enabling on success is harmless because the handler then calls finish. On failure it is required, so the user can correct the password and try again. dismissProgress checks for null and isShowing before dismissing and then clears the field, so calling it twice is safe.

The activity lifecycle needs one more hook. If the screen is destroyed while a request is in flight, for example by rotation or by the return image calling finish, the task would otherwise try to touch dead views and the dialog would leak its window. A new onDestroy cancels any running task, clears the field, dismisses the dialog and then calls super.onDestroy. After a rotation the request is lost and the user has to press login again. I accept that; it is better than writing state into a dead activity.

Consider a member who types a wrong password when the server replies "login fail". Today the screen hangs until the reply arrives, then the toast "网络不给力，登录失败，请重试。" appears and the form stays. With the new code the form locks at once and the progress dialog appears. When the reply comes back, the dialog closes, the form unlocks, handleMemberResult sees that "login fail" matches with equalsIgnoreCase, and the same toast appears. The screen stays open and no result is set.

Now consider an admin whose reply is User JSON. Today the UI is frozen until it arrives, and then the JSON is parsed into User, written through writeAdminLoginSetting into "USEINFO", and the screen finishes with no result. With the new code the parse, the write and finish are identical; they just happen in onPostExecute after the dialog closes. For a member success, setResult(RESULT_OK) still comes right before finish, so the calling activity sees the same outcome it sees today.

Callers start this screen with a plain Intent, and they will notice no difference in the extras they pass or the results they get. The only changes they can see are timing and the new cancel path. Cancelling through Back on the dialog leaves the login screen open and sets no result. Pressing Back again closes it as before, so the caller still gets its current no-result outcome.

Several comments have to follow the code. The class header says login "posts ... through Util.postToServer", and it needs to add that this happens in the background behind a locked form with a cancelable dialog. The loginAsAdmin javadoc says a failure "keeps the screen open", and it should now say that the method returns at once, that handleAdminResult deals with the reply, and that a failure unlocks the form. The loginAsMember javadoc should name handleMemberResult and RESULT_OK. The new fields and the task class get short comments that explain the one-request rule.

One edge case I leave alone: if Util.postToServer returns null, the handlers would throw on equalsIgnoreCase just as the current code does. That is a separate question about Util's contract, which I would still have to check. The Gson parse of an unexpected non-JSON reply also behaves as before.

A test should pin down a few things. Pressing login disables the form and shows the dialog. A second press while the request runs starts no second request. A "false" or "login fail" reply re-enables the form, shows the existing toast and keeps the activity alive. A member success writes preferences, sets RESULT_OK and finishes. Cancelling the dialog before the reply arrives means that a later success writes nothing and does not finish the activity. Destroying the activity mid-request neither throws nor leaks the dialog.

@@ -2,6 +2,8 @@
  * Shows a login form that signs in either an administrator or a member, depending on a checkbox
  * whose starting state comes from the "logintype" intent extra. Pressing login reads the checkbox
  * at that moment and posts the name or email and the password as JSON through Util.postToServer.
+ * The request runs in the background while the form is locked behind a progress dialog, which Back
+ * dismisses to abandon the attempt.
  * Any reply other than the two failure strings is parsed with Gson into a User or Member. That
  * object is then stored in the "USEINFO" preferences by the YaTravel writers before the screen
  * closes. Only member login reports RESULT_OK to the caller, and the register and forgot-password
@@ -10,8 +12,11 @@
 package com.obnevia.yatravel;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,12 @@
 	private EditText editTextLogin = null;
 	private EditText editTextPassword = null;
 	private CheckBox checkBoxLoginStyle = null;
+	
+	/**
+	 * The login request that is running, or null when none is. Only one request runs at a time.
+	 */
+	private LoginTask loginTask = null;
+	private ProgressDialog progressDialog = null;
 	
 	/**
 	 * Set once in onCreate: "admin" in any letter case starts in admin mode, and any other value
@@ -132,11 +143,103 @@
         super.onStart();  
     }  	
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views or close it.
+		if(loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one login request in the background. The form stays locked behind a progress dialog
+	 * until the reply arrives, so the UI thread never waits on the network and a second press
+	 * cannot send a second request.
+	 */
+	private void startLogin(String url, String body, boolean asAdmin) {
+		if(loginTask != null) {
+			return;
+		}
+		loginTask = new LoginTask(url, body, asAdmin);
+		loginTask.execute();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		editTextLogin.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		checkBoxLoginStyle.setEnabled(enabled);
+		findViewById(R.id.button_login).setEnabled(enabled);
+	}
+	
+	private void dismissProgress() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Posts the login JSON off the UI thread and hands the reply to the admin or member handler
+	 * back on the UI thread.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+		
+		private final String url;
+		private final String body;
+		private final boolean asAdmin;
+		
+		LoginTask(String url, String body, boolean asAdmin) {
+			this.url = url;
+			this.body = body;
+			this.asAdmin = asAdmin;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录，请稍候…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back abandons the request, and a late reply is then ignored.
+							LoginTask.this.cancel(true);
+							loginTask = null;
+							progressDialog = null;
+							setFormEnabled(true);
+						}
+					});
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return Util.postToServer(url, body);
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			loginTask = null;
+			dismissProgress();
+			setFormEnabled(true);
+			if(asAdmin) {
+				handleAdminResult(result);
+			}
+			else {
+				handleMemberResult(result);
+			}
+		}
+	}
+	
 	/**
 	 * Sends the admin login name and password as JSON to the admin endpoint under the base URL in
-	 * YaTravel.serverBaseUrl. A reply of "false" or "login fail", in any letter case, shows a
-	 * retry toast and keeps the screen open. Any other reply is taken as User JSON, saved, and the
-	 * screen closes without setting a result.
+	 * YaTravel.serverBaseUrl and returns at once; handleAdminResult deals with the reply. A reply
+	 * of "false" or "login fail", in any letter case, shows a retry toast and unlocks the form.
+	 * Any other reply is taken as User JSON, saved, and the screen closes without setting a
+	 * result.
 	 */
 	public void loginAsAdmin() {
 		
@@ -147,7 +250,13 @@
         JsonObject login = new JsonObject();
         login.addProperty("loginname", loginname);
         login.addProperty("password", password);
-        String result = Util.postToServer(loginurl, login.toString());
+        startLogin(loginurl, login.toString(), true);
+	}
+	
+	/**
+	 * Runs on the UI thread with the admin endpoint's reply.
+	 */
+	private void handleAdminResult(String result) {
         
         if(result.equalsIgnoreCase("false") || result.equalsIgnoreCase("login fail")) {
 			Toast.makeText(LoginActivity.this, "网络不给力，登录失败，请重试。", Toast.LENGTH_SHORT).show();	
@@ -168,8 +277,8 @@
 	}
 	
 	/**
-	 * Follows the same flow as loginAsAdmin, but sends the text as "email" to the member endpoint
-	 * and parses the reply into a Member.
+	 * Follows the same flow as loginAsAdmin, but sends the text as "email" to the member endpoint,
+	 * and handleMemberResult parses the reply into a Member and reports RESULT_OK.
 	 */
 	public void loginAsMember() {
 		
@@ -179,7 +288,13 @@
         JsonObject login = new JsonObject();
         login.addProperty("email", email);
         login.addProperty("password", password);
-        String result = Util.postToServer(loginurl, login.toString());
+        startLogin(loginurl, login.toString(), false);
+	}
+	
+	/**
+	 * Runs on the UI thread with the member endpoint's reply.
+	 */
+	private void handleMemberResult(String result) {
         
         if(result.equalsIgnoreCase("false") || result.equalsIgnoreCase("login fail")) {
 			Toast.makeText(LoginActivity.this, "网络不给力，登录失败，请重试。", Toast.LENGTH_SHORT).show();
